The step that saves a chat draft is hard to read. One block inside the stream decides between deleting and storing, escapes the body, passes the arguments on and adapts the result type. Its trailing conversion hangs off the end of an if/else, and it takes a comment to explain that it covers both branches. The rule for an empty draft is also explained in two places. Please simplify this so the stream reads as a sequence of steps, and the delete-or-store decision can be understood by itself. Behaviour must stay exactly as it is for callers.

The lambda given to flatMapSingle does four jobs at once. It asks the draft whether it is empty, calls deleteMessageDraft or storeMessageDraft, builds the escaped HTML body for the second case, and turns the outcome into a Single. None of these is difficult, but together they take up most of the operator chain, so the order that matters there, distinctUntilChanged, then debounce, then persist, then a hop to the main thread, is hard to pick out.

The most awkward spot is toSingleDefault(Unit) attached to the closing brace of the else block. It applies to the value of the whole if/else, yet at a glance it looks as though it belongs to the store branch only. The present code spends a three-line comment on clearing that up, and the comment sits inside the else block, which strengthens the wrong impression. When a comment is needed to say what an expression attaches to, I would sooner change the shape of the expression.

The second awkwardness is repeated explanation. The KDoc on isEmpty says that a draft is empty only when the body is blank and there is no reply, and the lambda then illustrates the same rule with a body of three spaces. The example is useful, but it belongs beside the predicate it describes. Left where it is, someone who changes the rule has two pieces of prose to keep in step, and the one in the stream is easy to miss.

So I split the work along the lines already there. A private function, persistDraft, takes the chat id and the draft and returns a Completable, the type both repository calls already yield according to the existing comment. Its body is one if/else expression with nothing hanging off it. The escaping moves to MessageDraft as escapedBody, next to isEmpty, since both are questions about the draft's own content. The stream keeps only the adaptation to Single, because that is a need of flatMapSingle and has nothing to do with persistence.

I considered switching to flatMapCompletable, which would remove the conversion altogether. It doesn't fit: buildUseCase promises an Observable of Unit, and today each finished write emits one Unit. A completable flat-map would emit nothing per write, and a subscriber would notice. Calling toSingleDefault(Unit) inside each branch would settle the ambiguity but write the same conversion twice. Holding the if/else in a local value would also work, but the lambda would stay as crowded as before.

Two inputs show that the results hold. Take a body of three spaces with a null reply. Under the present lines isEmpty is true, deleteMessageDraft receives params.chatId, and one Unit follows on completion. Under the new lines persistDraft receives the same chat id, isEmpty is again true, the same delete call is made, and the stream's conversion gives the same Unit. Now take the same three spaces with a reply set. isEmpty is false because the reply isn't null, so both versions call storeMessageDraft with the chat id, the escaped form of the three spaces and that reply.

Failure paths keep their meaning too. The repository calls and the HtmlBuilder call still run inside the flatMapSingle lambda, only one function call deeper for the former and two for the latter, so an exception thrown while building the body surfaces where it does now. An error signalled by either repository call still passes through toSingleDefault and ends the stream. I keep a short comment on that point beside the conversion, since it is a property of the stream that a reader could easily overlook. The escaping also stays lazy: escapedBody is a function called only when storing, so an empty draft still never builds HTML.

Little else has to move. Completable needs an import because the new function states its return type, and I want it stated so that a later change to one branch fails to compile there and not somewhere in the chain. The KDoc on buildUseCase gains a pointer to persistDraft, as the delete-or-store choice no longer appears in its body. Callers are unaffected: ChatViewModel invokes the use case with Params and pushes edits through onMessageChanged, and neither changes its signature.

A test should pin the behaviour through the public surface, not the private function. With a test scheduler, subscribe, push a blank body with no reply, advance past the 300 ms debounce and expect one delete, no store and one Unit. Then do the same for a blank body with a reply and for an ordinary body without one, expecting a single store each time with the escaped body. A last case lets the repository call fail and expects the error to reach the subscriber. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -15,6 +15,7 @@
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import ch.beekeeper.sdk.ui.utils.html.HtmlBuilder
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -34,7 +35,8 @@
 
     /**
      * Consecutive equal drafts are dropped before the 300 ms debounce, so a burst of identical
-     * edits causes no repository writes.
+     * edits causes no repository writes. Whether a draft that gets through is stored or deleted is
+     * decided by [persistDraft].
      */
     override fun buildUseCase(params: Params): Observable<Unit> =
         messageSubject
@@ -42,30 +44,29 @@
             .observeOn(schedulerProvider.computation())
             .distinctUntilChanged()
             .debounce(DEBOUNCE_TIMEOUT, schedulerProvider.computation())
-            .flatMapSingle { messageData ->
-                if (messageData.isEmpty()) {
-                    // Example: body "   " with reply null is empty and deletes the draft, but the
-                    // same blank body with a reply set is stored.
-                    messageRepository.deleteMessageDraft(params.chatId)
-                } else {
-                    // The draft body is stored as escaped HTML
-                    val escapedMessageBody = HtmlBuilder(messageData.messageBody).escapeHtml()
-
-                    // Both branches yield a Completable, and toSingleDefault(Unit) turns it into
-                    // the Single that flatMapSingle needs; an error from either call ends the
-                    // stream.
-                    messageRepository.storeMessageDraft(
-                        chatId = params.chatId,
-                        messageBody = escapedMessageBody,
-                        reply = messageData.reply,
-                    )
-                }.toSingleDefault(Unit)
+            .flatMapSingle { draft ->
+                // Emits one Unit per finished write; an error from the repository ends the stream.
+                persistDraft(params.chatId, draft).toSingleDefault(Unit)
             }
             .observeOn(schedulerProvider.mainThread())
 
     fun onMessageChanged(messageBody: Spanned, reply: Reply?) {
         messageSubject.onNext(MessageDraft(messageBody, reply))
     }
+
+    /**
+     * Deletes the stored draft of the chat if [draft] is empty, and stores [draft] otherwise.
+     */
+    private fun persistDraft(chatId: ChatId, draft: MessageDraft): Completable =
+        if (draft.isEmpty()) {
+            messageRepository.deleteMessageDraft(chatId)
+        } else {
+            messageRepository.storeMessageDraft(
+                chatId = chatId,
+                messageBody = draft.escapedBody(),
+                reply = draft.reply,
+            )
+        }
 
     data class Params(val chatId: ChatId)
 
@@ -75,8 +76,15 @@
     ) {
         /**
          * A draft counts as empty only when the body is blank and there is no reply.
+         * Example: body "   " with reply null is empty, but the same blank body with a reply set
+         * is not.
          */
         fun isEmpty() = messageBody.isBlank() && reply == null
+
+        /**
+         * The body as escaped HTML, which is the form a draft is stored in.
+         */
+        fun escapedBody() = HtmlBuilder(messageBody).escapeHtml()
     }
 
     companion object {
